The canvas scrolls to keep a sticker in sight in two places, with two different rules. While a sticker is dragged it scrolls only when the sticker sticks out of the view, and only as far as needed. When a sticker is appended after the others, the view always jumps so that the sticker's right edge sits at the view's right edge, even when the sticker is already fully visible. That can pull the view away from where the user is looking. There should be one rule, used by both paths: scroll only when needed, and only as far as needed.

Two places in the class decide how the horizontal scroll follows a sticker.

`onStickerDragged` first calls `calculateWidth()`. Then, if `autoScroll` is on, it reads the sticker's mapped bound. When `bound.right > getScrollX() + getWidth()` it scrolls so the right edge meets the view's right edge. When `bound.left < getScrollX()` it scrolls to `Math.max(0, bound.left)`. Otherwise it leaves the scroll alone.

The appending branch of `addSticker(Sticker, boolean)` also calls `calculateWidth()`. With `autoScroll` on, it then unconditionally calls `scrollTo(Math.max(0, (int) (x + bound.width()) - getWidth()), 0)`. That rule has no "is it already visible" test. It also uses the bound captured before the translation, rebuilt as `x + bound.width()`, rather than the sticker's real position after it was moved.

Because of this, the same intent, keeping the sticker the user is working with on screen, is written twice with different results. Take a view 600 pixels wide scrolled to 400, so 400..1000 is visible. The stickers reach 700 and a sticker 100 wide is appended, so x is 720 and its right edge is 820. The present code scrolls to 220, moving the view 180 pixels left even though the new sticker was already fully in sight. The drag rule would leave the scroll at 400.

Now take a label set much longer than the view, with viewWidth 2000. The stickers reach only 300 and the user has scrolled to 1000. The new sticker lands at 320..420. The present code scrolls to 0. The drag rule scrolls to 320, putting the sticker at the left edge. Both show the sticker, but only the second follows the same logic as dragging.

In the common case the two rules agree. With the scroll at 0, stickers reaching 1200 and a new sticker at 1220..1320, both give 720. With a short label at scroll 0, stickers reaching 300 and a sticker at 320..420, both leave the scroll at 0.

I want a single private helper that widens the canvas and then applies the drag rule to a sticker's current mapped bound. Both `onStickerDragged` and the appending branch will call it. The helper reads `getMappedBound()` after `addStickerAsIs`, so it sees the translated position directly. The locally rebuilt right edge goes away, and only a sub-pixel rounding difference remains between `(int) (x + bound.width())` and `(int) bound.right`.

In the right-hand case, `bound.right > getScrollX() + getWidth()` with a non-negative scroll means `bound.right - getWidth()` is positive. So dropping the `Math.max(0, …)` there loses nothing. The left-hand case keeps its clamp. The order inside `onStickerDragged` stays the same: width first, then scrolling, then the `onStickerDrag` callback. I could also fold the plain `calculateWidth()` calls in `onStickerDragFinished`, `onStickerZoomFinished`, `onStickerRotateFinished`, `moveStickerTo` and `rotateBy` into the helper. That would make those paths scroll when they do not today, so I leave them alone.

Edge cases. With `autoScroll` off, the helper only widens the canvas, exactly as both paths do now. The locked-width and first-sticker branches go through `addSticker(Sticker)`, which never scrolled, and that stays so. A sticker wider than the view that sticks out on the right still ends with its right edge at the view's right edge, as dragging does today.

One thing probably still deserves a later look. The scroll happens right after the canvas layout params change, before a layout pass. A `HorizontalScrollView` is likely to clamp the scroll to the old child width. That is true of both paths today and is unchanged here.

The only visible change is in the appending path with auto-scroll on: an appended sticker that is already in view no longer moves the view, and one that sticks out on the left has its left edge brought to the view's left edge. The javadoc of `setAutoScorll` speaks only of dragged stickers, so it needs to mention appended stickers too. A test should pin down the two examples above. At scroll 400, appending at 720..820 must leave the scroll at 400. At scroll 0, appending at 1220..1320 must scroll to 720. A drag past the right edge must scroll exactly as before.

@@ -148,7 +148,7 @@
         this.islockWidth = islockWidth;
     }
 
-    /** Whether the view scrolls to keep a dragged sticker in sight. */
+    /** Whether the view scrolls to keep a dragged or appended sticker in sight. */
     public void setAutoScorll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Widens the canvas to the stickers and, with auto scrolling on, scrolls as little as needed
+     * to bring the sticker into sight: its right edge to the view's right edge when it sticks out
+     * on the right, its left edge to the view's left edge when it sticks out on the left.
+     */
+    private void followSticker(Sticker sticker) {
+        calculateWidth();
+        if (!autoScroll) {
+            return;
+        }
+        RectF bound = sticker.getMappedBound();
+        if (bound.right > getScrollX() + getWidth()) {
+            scrollTo((int) bound.right - getWidth(), 0);
+        } else if (bound.left < getScrollX()) {
+            scrollTo((int) Math.max(0, bound.left), 0);
+        }
+    }
+
     // ---------------------------------------------------------------- listener of the sticker view
 
     @Override
@@ -198,15 +216,7 @@
 
     @Override
     public void onStickerDragged(@NonNull Sticker sticker) {
-        calculateWidth();
-        if (autoScroll) {
-            RectF bound = sticker.getMappedBound();
-            if (bound.right > getScrollX() + getWidth()) {
-                scrollTo((int) bound.right - getWidth(), 0);
-            } else if (bound.left < getScrollX()) {
-                scrollTo((int) Math.max(0, bound.left), 0);
-            }
-        }
+        followSticker(sticker);
         if (onStickerClickLisener != null) {
             onStickerClickLisener.onStickerDrag(sticker);
         }
@@ -299,10 +309,7 @@
         float y = (canvasHeight() - bound.height()) / 2f;
         sticker.getMatrix().postTranslate(x - bound.left, y - bound.top);
         stickerView.addStickerAsIs(sticker);
-        calculateWidth();
-        if (autoScroll) {
-            scrollTo(Math.max(0, (int) (x + bound.width()) - getWidth()), 0);
-        }
+        followSticker(sticker);
     }
 
     /** Adds a sticker of a draft where its saved matrix puts it. */
